When AppConfig.emptyText names none of the brands applyBrandLabels knows, entries with the two special package ids lose their icon and every name: all five fields end up as empty strings, so the list shows blank items. An app that is not tied to one brand should still get a usable list. In that case each of these entries should keep its icon and be labelled from the names it already carries, following the same rules getBrandName applies for the vehicle history. Results for a recognised brand, and for entries with other ids, must stay as they are.

applyBrandLabels works on the assumption that AppConfig.emptyText always names a brand it knows. It declares icon, name, nameZh and sname as empty strings before the loop, lets a chain of comparisons fill them for an entry with one of the two special ids, and then writes them into the entry. The chain has no closing else, so when nothing matches, the four values pass through it untouched and are still written.

The outcome for an unrecognised setting is therefore destructive rather than neutral. The entry arrives with an icon and some names and leaves with icon, name, nameZh, zhShowName and sname all empty. The method changes the objects in place, so whatever the entry carried before is gone for anyone else holding the same list.

The existing comment also warns that values carry over from an earlier entry. Within one pass the setting is normally constant, so either every special entry matches or none does, and the practical symptom is blank fields rather than a neighbour's brand. Carry-over would need the setting to change while the loop runs. Still, declaring the values outside the loop serves no purpose, and it hides the question I need to ask per entry: was a brand chosen or not?

The smallest remedy is to skip an entry when no brand was chosen. That stops the blanking, but it leaves raw names in the list while the history screens pass a vehicle's mark through getBrandName and show its result. The same package could then read one way in the list and another way in the history. An app that covers several brands is exactly the case where the entry's own name is the only thing that says which brand it is, so I want that name used.

getBrandName already does this job. Its documentation says that for the special ids the prefix of the show name selects a string resource, and that a name with no known prefix comes back unchanged. Feeding it the entry's own name gives a proper label when the prefix is known and a harmless result when it is not. Writing a second prefix table inside applyBrandLabels would repeat that knowledge and let the two drift apart.

To tell the two situations apart I move the four values into the loop and start them as null. Every matching arm sets an icon name, so a null icon after the chain means precisely that no brand was picked. An empty string could carry the same signal, but null reads as "not decided" and cannot be confused with a value meant for the entry. The writes to icon, name and nameZh, which today stand once in each special branch, then move below the check next to the zhShowName and sname writes. One check covers both ids, and nothing is written to an entry before the decision is made.

The own-name path needs a rule for fields that are partly filled. For name I take the entry's name and fall back to its sname; for sname I do the reverse. If both are empty, getBrandName receives an empty show name, which gives the localized label for the id. That rule exists in the method but its description mentions the localized label only for other ids, so I extend the description, since applyBrandLabels now depends on it.

The Chinese fields deserve more care. If nameZh and zhShowName are both empty, asking getBrandName anyway would put a label for the current locale into fields meant for Chinese text. I leave them as they are in that case. If either has text, I label that text, preferring nameZh, and write the result to both, because the brand path also keeps zhShowName equal to nameZh.

The icon is simply not touched on this path. Nothing returned by getBrandName says which icon belongs to a label, and guessing one from the text would be fragile. The entry came with an icon, and keeping it is plainly better than the empty string it gets today.

Take an entry under the first special id with icon "icon_a", name "Workshop tool", and empty nameZh, zhShowName and sname, while the setting is "other". Today all five fields come out as "". With the new behaviour the icon stays "icon_a", the name has no known prefix and stays "Workshop tool", sname is filled with "Workshop tool" from the name, and the two Chinese fields remain empty. If the name instead begins with a prefix getBrandName knows, name and sname both become the matching resource string.

Now take the same entry with a setting that does match one of the brands. Today the chain sets all four values and the entry receives them, with zhShowName equal to nameZh. Under the new arrangement the icon is not null, the check is passed over, and the same five values are written. An entry with any other id still hits the continue before any write, so all its fields survive as they do now.

DiagnoseFragment calls applyBrandLabels on one of its icon lists and ignores the return value, so the in-place contract has to hold, and it does: the same objects are updated and the same list is returned. Such a list may well be passed in more than once. On a second pass with an unrecognised setting, each label goes through getBrandName again; the resource texts probably begin with their own brand prefix, so they map back to themselves, and a text without a known prefix is returned as is. That wording still has to be checked in the string resources.

One limit remains. If a list has been labelled for a recognised brand and the setting later becomes unrecognised, the entries' earlier names have already been replaced, so the own-name path starts from the labels of that brand. Recovering the earlier text would mean storing it somewhere, which goes beyond what is needed here. Lists loaded afresh are not affected.

A test should pin down the unrecognised setting first: icon kept, a known prefix turned into the resource text, an unknown name preserved, name and sname filling in for each other, and the localized label when both are empty. It should cover both special ids in one list with different names, to show that each entry is judged alone. The Chinese fields need one case where both are empty and one where only zhShowName has text. Finally, a recognised setting and an unrelated id should be checked to give exactly the values they give now.

@@ -2,7 +2,8 @@
  * Maps two package ids, CHANGCHENGZY and CHANGCHENGNRJZY, to brand-specific string resources, and
  * falls back to a localized label for any other id. getBrandName picks a display name for one
  * package from its id and a show name. applyBrandLabels rewrites the icon and name fields of
- * CarIcon entries in place, choosing the brand from AppConfig.emptyText.
+ * CarIcon entries in place, choosing the brand from AppConfig.emptyText. If that setting names none
+ * of the known brands, each entry keeps its icon and is labelled from its own names instead.
  */
 package app.util5;
 
@@ -20,8 +21,12 @@
 
     /**
      * Returns "" for an empty id. For any id other than the two special ones it returns
-     * AppUtils.getLocalizedLabel and ignores showName. For the special ids, showName's prefix
-     * selects a string resource, and a prefix that matches nothing returns showName unchanged.
+     * AppUtils.getLocalizedLabel and ignores showName. For the special ids, an empty showName also
+     * gives AppUtils.getLocalizedLabel; otherwise showName's prefix selects a string resource, and
+     * a prefix that matches nothing returns showName unchanged.
+     *
+     * applyBrandLabels relies on these rules for the special ids when it labels an entry from its
+     * own names: a known prefix gives the same text here and there, and an unknown name is kept.
      */
     public static String getBrandName(String softPackageId, String showName, Context context) {
         if (TextUtils.isEmpty(softPackageId)) {
@@ -109,20 +114,24 @@
      * Changes the given list's CarIcon objects in place and returns the same list; a null or empty
      * list is returned untouched. Only entries whose softPackageId equals one of the two special
      * ids exactly, with case, are changed.
+     *
+     * If AppConfig.emptyText names one of the known brands, every such entry gets the icon and the
+     * labels of that brand. If it names none of them, every such entry keeps its icon and is
+     * labelled from its own names by the rules of getBrandName, so one list can hold several
+     * brands side by side.
      */
     public static List<CarIcon> applyBrandLabels(List<CarIcon> list, Context context) {
         if (list != null && list.size() > 0) {
-            // These four values are declared outside the loop, so they carry over between entries.
-            // If AppConfig.emptyText matches none of HAVAL, WEY, GREATWALL, TANK or ORA, a
-            // matching entry gets the values set for an earlier entry, or empty strings if none
-            // were set yet.
-            String icon = "";
-            String name = "";
-            String nameZh = "";
-            String sname = "";
-
             for (int i = 0; i < list.size(); ++i) {
                 CarIcon carIcon = list.get(i);
+                // Set together, and only when AppConfig.emptyText names one of the brands tested
+                // below. An icon that is still null afterwards means that no brand was chosen for
+                // this entry.
+                String icon = null;
+                String name = null;
+                String nameZh = null;
+                String sname = null;
+
                 if ("CHANGCHENGZY".equals(carIcon.softPackageId)) {
                     // AppConfig.emptyText is compared ignoring case and picks one brand for every
                     // matching entry. For example, emptyText "wey" on a CHANGCHENGZY entry sets
@@ -153,10 +162,6 @@
                         sname = context.getString(R.string.ORAZY);
                         icon = "icon_ora";
                     }
-
-                    carIcon.icon = icon;
-                    carIcon.name = name;
-                    carIcon.nameZh = nameZh;
                 } else if ("CHANGCHENGNRJZY".equals(carIcon.softPackageId)) {
                     // Same selection as above, drawing on the NRJZY resources but reusing the same
                     // icon names.
@@ -186,17 +191,22 @@
                         sname = context.getString(R.string.ORANRJZY);
                         icon = "icon_ora";
                     }
-
-                    carIcon.icon = icon;
-                    carIcon.name = name;
-                    carIcon.nameZh = nameZh;
                 } else {
-                    // Entries with any other id skip the shared assignments below and keep their
-                    // existing zhShowName and sname.
+                    // Entries with any other id skip everything below and keep all their fields.
                     continue;
                 }
 
+                if (icon == null) {
+                    // No brand was chosen, so the entry's own names decide its labels. Writing the
+                    // unset values instead would wipe the icon and names it came with.
+                    applyOwnLabels(carIcon, context);
+                    continue;
+                }
+
                 // zhShowName mirrors nameZh, and sname holds the same resource string as name.
+                carIcon.icon = icon;
+                carIcon.name = name;
+                carIcon.nameZh = nameZh;
                 carIcon.zhShowName = nameZh;
                 carIcon.sname = sname;
             }
@@ -204,4 +214,40 @@
 
         return list;
     }
+
+    /**
+     * Labels one entry with a special id from the names it already carries; its icon is left alone.
+     * name and sname stand in for each other when one of them is empty, and if both are empty they
+     * get the localized label of the id. nameZh and zhShowName stand in for each other too, but
+     * stay as they are if both are empty.
+     */
+    private static void applyOwnLabels(CarIcon carIcon, Context context) {
+        String softPackageId = carIcon.softPackageId;
+        String ownName = firstNonEmpty(carIcon.name, carIcon.sname);
+        String ownSname = firstNonEmpty(carIcon.sname, carIcon.name);
+        String ownNameZh = firstNonEmpty(carIcon.nameZh, carIcon.zhShowName);
+
+        carIcon.name = getBrandName(softPackageId, ownName, context);
+        carIcon.sname = getBrandName(softPackageId, ownSname, context);
+
+        // getBrandName answers an empty name with a label for the current locale, which need not be
+        // Chinese, so the Chinese fields are only written when the entry has a name for them.
+        if (!TextUtils.isEmpty(ownNameZh)) {
+            String nameZh = getBrandName(softPackageId, ownNameZh, context);
+            carIcon.nameZh = nameZh;
+            carIcon.zhShowName = nameZh;
+        }
+    }
+
+    /**
+     * Returns first unless it is null or empty, and second otherwise. The result can itself be null
+     * or empty if second is.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        } else {
+            return first;
+        }
+    }
 }
